The house detail comment summary always previews at most five comments, and a hosting screen has no way to change that. Screens that have more or less room should be able to ask for a different number of preview comments when they create the fragment. Existing callers must keep today's five-comment preview, and a nonsensical count should not break the list.

Today the cap is fixed inside the list task's onAfterRefresh. A list of fewer than six items goes to commentNewAdapter whole, and a longer list is cut with subList(0, 5). The number five appears only there and in the class header comment. The fragment's only inputs are the channel, hId and contextId strings that newInstance puts in its arguments, so a host cannot influence the preview length. The class is shared by at least two host fragments that both build it through the three-argument newInstance, so a single hard-coded value cannot fit both layouts.

I will carry the count the same way the other inputs travel, in the arguments Bundle, so that it survives fragment recreation like channel and hId do. A public setter called after construction would be lost when the system recreates the fragment, and it could race the first load that starts in onViewCreated. I add a four-argument newInstance overload that delegates to the existing one and then puts an int under "maxPreviewCount". The three-argument method stays byte-for-byte the same, so both host fragments keep compiling and behaving as before. onCreate reads the int with getInt and falls back to a default constant of 5 when the key is absent. Any value below 1 is also replaced by 5, because a cap of zero or less would make subList throw or hide every comment while the empty view stays hidden.

In onAfterRefresh the test changes from size() < 6 to size() <= maxPreviewCount, and the cut becomes subList(0, maxPreviewCount). For the default of 5 these are exactly equivalent. The comment beside that code and the class header still speak of five, so I reword both to describe the default and the option. The empty-state branches and the error callbacks do not depend on the count and stay as they are. Clicks on list items only check the adapter's own range, so they also work for any length.

With eight fetched comments and the old three-argument factory, the current lines show the first five, and the new lines also show the first five, because the missing key defaults to 5. With the new overload and a count of 3, eight comments show the first three and two comments show both. A count of 0 or -2 behaves like the default and shows five of eight.

A test should create the fragment through both factories and check that the arguments carry no count in the first case and the given count in the second. It should then check that the list task hands the adapter min(size, cap) items, including a list exactly at the cap and one just above it. Finally it should confirm that non-positive counts fall back to five.

@@ -1,5 +1,6 @@
 /*
- * Shows a house's comment summary: a list of at most five comments, a total count, an overall
+ * Shows a house's comment summary: a list of at most five comments by default (a host may choose
+ * another cap through newInstance), a total count, an overall
  * score with a star bar and five category score tags. refreshCommentData cancels any running pair
  * of background tasks and starts a new pair on the shared thread pool, so the list and the score
  * summary load at the same time. It runs when the view is created, on a city change, on an OK
@@ -77,6 +78,19 @@
         return fragment;
     }
 
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 5;
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
+    /**
+     * Same as the three-argument newInstance, but also stores how many comments the preview list
+     * shows under "maxPreviewCount". Values below 1 fall back to the default of five.
+     */
+    public static BaseCommentFragment newInstance(String channel, String hId, String contextId, int maxPreviewCount) {
+        BaseCommentFragment fragment = newInstance(channel, hId, contextId);
+        fragment.getArguments().putInt("maxPreviewCount", maxPreviewCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,8 @@
         channel = getArguments().getString("channel", null);
         hId = getArguments().getString("hId", null);
         contextId = getArguments().getString("contextId", null);
+        int previewCount = getArguments().getInt("maxPreviewCount", DEFAULT_MAX_PREVIEW_COUNT);
+        maxPreviewCount = previewCount > 0 ? previewCount : DEFAULT_MAX_PREVIEW_COUNT;
     }
 
     @Nullable
@@ -322,12 +338,12 @@
             if (commentItemList != null && commentItemList.size() > 0) {
                 dataBinding.noCommentMomo.setVisibility(View.GONE);
                 dataBinding.commentListview.setVisibility(View.VISIBLE);
-                // At most five items are shown. For example, 8 items give subList(0, 5), the first
-                // five; 5 items are shown whole.
-                if (commentItemList.size() < 6) {
+                // At most maxPreviewCount items are shown, five by default. For example, with the
+                // default 8 items give subList(0, 5), the first five; 5 items are shown whole.
+                if (commentItemList.size() <= maxPreviewCount) {
                     commentNewAdapter.setData(commentItemList);
                 } else {
-                    List<HouseCommentItem> list = commentItemList.subList(0, 5);
+                    List<HouseCommentItem> list = commentItemList.subList(0, maxPreviewCount);
                     commentNewAdapter.setData(list);
                 }
                 commentNewAdapter.notifyDataSetChanged();
